The buttons in a list panel's bar (remove, delete, rename, select all, deselect all) are wired to their actions but always stay enabled, whatever the list shows. A user can press delete or rename with nothing selected, or select all on an empty list, and nothing tells them the action has no target. The bar should reflect the list's state at all times. Actions on the selection are available only when something is selected. Select all is available only while some item is unselected. Deselect all is available only when there is a selection. The state should follow selection changes, added or removed items, and a replaced list model.

Today the constructor of `ListPanel` takes the `JList` from the panel model's list panel and calls `bindButtons`. That method attaches one action listener to each of the five bar buttons: `RemoveSelectionListener`, `DeleteSelectionListener`, `RenameSelectionListener`, `ClearSelectionListener` and `SelectAllListener`. After that nothing ever touches the buttons again. The panel never looks at the list's selection or its contents, so each button keeps whatever enabled state the bar gave it when it was built, probably enabled.

This matters most for the three buttons that act on the selection. With an empty selection, remove, delete and rename have nothing to work on. The user gets no cue that the click does nothing, or, depending on how each listener treats an empty selection, possibly a confusing dialog. Select all on a list where everything is already selected, or on an empty list, is equally pointless. So is deselect all with no selection. All of this is known at every moment from two numbers the `JList` gives directly: the size of its model and the count of selected indices.

I want one place that computes the bar's state from those two numbers, and listeners that call it whenever either number can change. The computation is a private method that reads `list.getModel().getSize()` and `list.getSelectedIndices().length`. It then sets remove, delete, rename and deselect all enabled when the selection count is above zero, and select all enabled when the count is below the size. I deliberately do not restrict rename to exactly one selected item. I don't know how `RenameSelectionListener` handles a multiple selection, and narrowing it would be a behavioural change this task does not ask for. The buttons come from `WorkspaceBar` getters and already receive `addActionListener`, so they are almost certainly `JButton`s, and `setEnabled` is available on them.

The selection can change in two ways. The user can click in the list, and the list panels themselves do it through `SelectAllListener` and `ClearSelectionListener`. Both go through the list's selection model, so a `ListSelectionListener` on the `JList` catches all of them. Registering on the `JList` rather than on its current selection model also survives a later `setSelectionModel`, because `JList` re-forwards events from whatever selection model it holds. I don't filter on `getValueIsAdjusting`. The computation is cheap, and updating during a drag gives immediate feedback.

The contents change through the list model: items added, deleted or renamed by the record bin end up as interval or contents events on the model. A removal may also trim the selection, but an addition can leave it unchanged. So select all must light up again when new items appear, even with the selection unchanged, and that requires a `ListDataListener` on the model. The `JList` may also get a new model entirely, for example if the panel rebuilds its contents. A listener bound only to the first model would then go silent. To cover that, I listen for the `"model"` property change on the `JList`, move the data listener from the old model to the new one, and recompute.

An alternative the file itself suggests is to let each of the five action listeners refresh the bar after it runs. That covers only changes the buttons make themselves. It misses user clicks in the list and anything the record bin does on its own, and it spreads the same logic over five classes. Keeping the logic in `ListPanel`, which already owns both the list and the bar, is the natural home.

The constructor now calls the binding method and then computes the initial state once, so the bar is right from the first paint and does not wait for the first event. I keep the state computation private on purpose. It runs from the constructor, and an overridable method called there would run in subclasses such as `AtomesPanel`, `CompositionsPanel` or `MystersPanel` before their own fields exist. Subclasses don't need to trigger it anyway, since every relevant change reaches it through the listeners. Like `bindButtons`, the new binding method adds listeners on each call and is called only once, and its comment says so. The class comment, which today speaks only of wiring buttons to actions, also has to mention that the panel now keeps their enabled state in step. Nothing public changes: the constructor signature, `getList`, `getModel` and the package-private `list` and `controller` fields stay as they are, so the listener classes and subclasses compile untouched.

Take a list of three items with nothing selected. Today all five buttons are enabled. Afterwards the size is 3 and the count is 0, so remove, delete, rename and deselect all are disabled and select all is enabled. After select all, the count is 3 and the size is 3. Select all is then disabled, since 3 is not below 3, and the other four are enabled. Delete one of those items and the model fires an interval removal, giving size 2 and count 2, so select all stays disabled. Add a new item and the size becomes 3 with the count still 2, so select all comes back.

The empty list is the boundary case. With a size of 0 and a count of 0, every button is disabled, including select all, because 0 is not below 0. Today all five stay enabled there too.

A test should build a panel over a small model and check the enabled flags at each point: initially, after selecting one index, after `setSelectionInterval` over the whole range, after adding an element to a `DefaultListModel`, after removing the selected elements, and after `setModel` with a fresh model. That last case should confirm the old model no longer drives the bar: adding to the old model leaves the flags unchanged, while adding to the new one updates them.

@@ -1,6 +1,14 @@
 package ui.list;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.bin.Record;
 import app.bin.RecordBin;
@@ -12,7 +20,8 @@
 
 /**
  * Relie les boutons de la barre d'un panneau de liste
- * aux actions sur les éléments sélectionnés.
+ * aux actions sur les éléments sélectionnés, et garde leur
+ * état actif synchronisé avec la sélection et le contenu de la liste.
  */
 public abstract class ListPanel<T extends Record>
    {
@@ -43,6 +52,9 @@
       this.list          = panelModel.getListPanel().getList();
       // Bind les commandes aux contrôles.
       bindButtons();
+      // Garde l'état des boutons synchronisé avec la liste.
+      bindSelection();
+      updateButtons();
       }
 
    // Renvoie le titre du panneau.
@@ -75,6 +87,26 @@
       }
 
    /**
+    * Active ou désactive les boutons de la barre selon la liste : retirer, supprimer,
+    * renommer et tout désélectionner demandent au moins un élément sélectionné,
+    * tout sélectionner demande au moins un élément non sélectionné.
+    * Private because the constructor calls it.
+    */
+   private void updateButtons()
+      {
+      WorkspaceBar bar = panelModel.getBar();
+      int size     = list.getModel().getSize();
+      int selected = list.getSelectedIndices().length;
+
+      bar.getRemoveButton().setEnabled(selected > 0);
+      bar.getDeleteButton().setEnabled(selected > 0);
+      bar.getRenameButton().setEnabled(selected > 0);
+
+      bar.getDeselectAllButton().setEnabled(selected > 0);
+      bar.getSelectAllButton().setEnabled(selected < size);
+      }
+
+   /**
     * Adds new listeners on every call; the constructor calls it only once.
     */
    private void bindButtons()
@@ -88,4 +120,40 @@
       bar.getDeselectAllButton().addActionListener(new ClearSelectionListener(this));
       bar.getSelectAllButton().addActionListener(new SelectAllListener(this));
       }
+
+   /**
+    * Met à jour les boutons à chaque changement de sélection, de contenu ou de modèle
+    * de la liste. Adds new listeners on every call; the constructor calls it only once.
+    */
+   private void bindSelection()
+      {
+      list.addListSelectionListener(new ListSelectionListener()
+         {
+         public void valueChanged(ListSelectionEvent e)
+            {
+            updateButtons();
+            }
+         });
+
+      final ListDataListener dataListener = new ListDataListener()
+         {
+         public void intervalAdded(ListDataEvent e)   { updateButtons(); }
+         public void intervalRemoved(ListDataEvent e) { updateButtons(); }
+         public void contentsChanged(ListDataEvent e) { updateButtons(); }
+         };
+      list.getModel().addListDataListener(dataListener);
+
+      // Suit le remplacement du modèle de la liste.
+      list.addPropertyChangeListener("model", new PropertyChangeListener()
+         {
+         public void propertyChange(PropertyChangeEvent e)
+            {
+            if (e.getOldValue() instanceof ListModel)
+               ((ListModel) e.getOldValue()).removeListDataListener(dataListener);
+            if (e.getNewValue() instanceof ListModel)
+               ((ListModel) e.getNewValue()).addListDataListener(dataListener);
+            updateButtons();
+            }
+         });
+      }
    }
